Moving through a long introduction is only possible one page at a time, through the arrows, fanye or qianfan. There is no way to jump straight to a chosen page, or to restart the page being read. A caller should be able to start reading from any valid page index in one step.

The constructor splits the introduction into the `pages` list, and the static `page` index says which entry is shown and read. Today `page` moves only by one, apart from the resets to 0 in the constructor and the replay after a stop. The left and right arrows, `fanye` and `qianfan` each check a bound, destroy the current `XFOnline`, step `page`, set the new text and build a new player that calls `Broadcast`. Reaching page 3 from page 0 takes three separate turns. Each turn builds and throws away a player, and through `fanye` each one also waits 4000 ms. Restarting the current page has no path either. The play button only restarts from page 0, and only once the state is "STOPED".

I want one public method that takes a target index and follows the same steps as the arrow handlers. It destroys the old player when there is one and shows its progress bar. It sets `page` to the target, sets the text with the same backslash-n replacement, builds a new `XFOnline` for `pages.get(page)`, and posts `Broadcast` with zero delay so it runs after the caller returns.

I copy the arrows rather than `fanye`. A jump is a direct user action, and `fanye` hides the controls and waits 4000 ms, which suits the automatic advance better. A target equal to the current page is allowed on purpose, because that is the "restart this page" case.

A target below 0 or at or above `pages.size()` leaves `page` and the player untouched. It shows the existing toast text, "已经是第一页了，亲！" for negative targets and "已经是最后一页了，亲！" for targets past the end, and calls `destroyToast` first the way the other page methods do. Like every other page turn, the method needs `initStyle` to have run. The new player does not receive `setData`, which the existing comment on that method already says of any page turn.

Take three pages with `page` at 0. A call with target 2 sets `page` to 2 and reads `pages.get(2)` right away, where today it takes two right-arrow taps and two players. A call with target 5 shows the last-page toast and `page` stays 0. A test should pin these two cases, along with target -1 leaving `page` unchanged. The class header comment lists who shares `page`, so it has to name the new method too.

@@ -4,7 +4,7 @@
  * the text into pages. initStyle must be called next: it inflates the layout, starts the gallery
  * loop thread, styles views by resource names taken from the color and image arrays, fills up to
  * three comments and starts speech on the first page. The static page index is shared by the page
- * buttons, fanye, qianfan and the replay after a stop. Each page turn destroys the current
+ * buttons, fanye, qianfan, gotoPage and the replay after a stop. Each page turn destroys the current
  * XFOnline and builds a new one for the new page. onPause, onResume and onDestroy forward to the
  * player, and onDestroy also stops the gallery loop and recycles its bitmaps.
  */
@@ -943,6 +943,35 @@
 			toast.show();
 		}
 	
+	}
+
+	/**
+	 * Jumps to the page at index target and reads it from the start, the same way the page arrows
+	 * do. A target equal to the current page restarts it. A target outside 0 to pages.size() - 1
+	 * leaves page unchanged and shows the first-page or last-page toast.
+	 */
+	public void gotoPage(int target) {
+		destroyToast();
+		if (target < 0 || target >= pages.size()) {
+			toast = Toast.makeText(context, target < 0 ? "已经是第一页了，亲！" : "已经是最后一页了，亲！", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		if (myXFYY != null) {
+			myXFYY.onDestroy();
+			myXFYY.showProgressBar(true);
+		}
+		page = target;
+		yuyin_content_shang.setText(pages.get(page).replace("\\n", "\n\t\t"));
+		myXFYY = new XFOnline(context, pages.get(page), yuyin_progressBar, yuyin_content_shang,
+				yuyin_seekbar, yuyin_play, image_play, yuyin_leftPage, yuyin_rightPage, yuyin_nextPage);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				myXFYY.Broadcast();
+				playing = true;
+			}
+		}, 0);
 	}
 
 	/**
